Rows that share cidioma and ctiposemoviente differ only by fhasta, yet the key offers no help with that. Code holding several such keys must compare the parts itself, sort by fhasta itself, and work out which key counts at a given moment.

Callers should be able to ask whether two keys belong to the same type, order its keys by fhasta, list them from a mixed collection, find the first one later than a moment, and derive a key with another fhasta that hashes correctly. Incomplete keys must never be picked. Equality and existing copies must behave as today.

The class comment says what makes this key special: cidioma, ctiposemoviente and fhasta together pick one row, and rows with the same language and code are told apart by fhasta. So a set of keys with the same first two parts is a series, ordered in time by the third. The class states that rule in words but gives callers nothing to work with it. They get accessors, a strict equals and a shallow copy, and must build every question about the series on their own.

The closest thing to a type check today sits inside equals. It compares cidioma, then ctiposemoviente, with a null test before each comparison, and it is not reachable by itself. A caller who wants to know whether two keys are versions of the same type has to repeat those four tests. Repeating them is where mistakes creep in, because the null rule is unusual: a missing part never matches, even when both sides lack it.

I therefore start by giving that check a name. isOfType takes the two values and answers false if either of this key's own parts is null. Otherwise it calls equals on them, and that already returns false for a null argument. isSameType does the same for another key and accepts null as simply not the same type. Then equals can call isSameType in place of its own four tests, so there is one definition of the rule and not two that can drift apart.

That replacement must not change any answer. Take a key with cidioma "ES" and a null ctiposemoviente, compared with itself. The present lines pass the two cidioma tests, then hit the null test on ctiposemoviente and return false. With the new line, isOfType sees the null part and returns false, so equals returns false again. For "ES" against "EN" both forms stop with false. For two keys that both hold "ES" and "BOV", both forms go on to the rest of equals.

Next comes the order. compareVersion compares two keys by fhasta, but only if they are of the same type and both have an fhasta. In the other cases it throws IllegalArgumentException. I prefer that to inventing an order between unrelated types or placing a null first or last, since a caller who compares keys of different types has most likely made an error and would otherwise get a plausible number back.

I did consider making the class Comparable. It would be convenient for sorted collections, but it promises a total order over all keys, including partly filled ones, and equals says that a partly filled key does not even match itself. A compareTo consistent with that is impossible. There is also the superclass AbstractExpire, whose own interfaces would have to be checked for a clash. A method with a narrow meaning avoids both problems.

With the order in place, versionsOf is straightforward. It walks a collection, keeps the keys of the requested type that have an fhasta, and returns them in a new list, earliest first. Null elements and keys without fhasta are left out quietly, because a mixed collection may well contain a half-built key and that should not spoil the lookup. The collection passed in is not reordered. Equal keys are not merged, so the list can hold the same row twice if the input does.

versionAt answers the question I expect callers to ask most: which key comes first after a given moment. It takes the sorted list and returns the first key whose fhasta is strictly later, or null when there is none. Suppose the type has keys with fhasta 2010-01-01, 2015-01-01 and 2030-01-01, all at midnight. For a moment in June 2012 the answer is the 2015 key. For exactly 2015-01-01 at midnight it is the 2030 key, and for any moment in 2031 it is null. Today nothing on the key answers any of these.

The strict comparison at the boundary is a choice. A row probably stops counting at its fhasta, given that the class extends AbstractExpire, so equality belongs to the next row. Whether the queries elsewhere draw the line in the same place still has to be checked, and the method comment therefore states the rule plainly. A null moment raises IllegalArgumentException, because any returned key would be a guess.

The last piece concerns moving from one version to another. The comment in hashCode says that the hash is computed once and kept, and that changing a field afterwards leaves the old value. cloneMe carries that cached hash into the copy. Tlivestocktype copies its pk through cloneMe, so a copied key that is then given another fhasta is a natural pattern in history handling, and it is exactly the pattern that goes wrong once the hash has been computed.

The figures in the comment show it. A key with all parts null hashes to 861101. If it is asked for its hash, copied with cloneMe and then given an fhasta, the copy still answers 861101, although a freshly built key with the same values computes its own. withFhasta goes through the three-argument constructor instead, so the new key starts without a cached hash and computes one from its own fields on the first call.

I considered having the setters reset the hash. That would also change what happens to a key that already sits in a hash-based collection when someone sets a field on it: its hash would move under the collection. Code that relies on the stable value today could then lose entries. A separate method leaves the setters and cloneMe alone, and the comments in hashCode and cloneMe can point to it. withFhasta copies only the three key parts, so anything held by AbstractExpire is probably not carried over, which its comment should make clear.

One detail affects how the sort is written. The comparator could live in a static field, but toString probably lists the declared fields of this class, and then a new constant would show up in its text. Building the comparator inside versionsOf avoids that. I also use an anonymous class and spelled-out type arguments, so that the code makes no new demand on the language level.

Tests should pin equals for keys with a null part on either side, including a key compared with itself, since that method now leans on the shared check. They should cover versionsOf with mixed types, a null element and a key without fhasta, and versionAt just before, exactly on and just after an fhasta, including a difference of a single nanosecond. For withFhasta the useful case is a key whose hash has already been read: the derived key must be equal to a freshly built one and have the same hash, while the source keeps its own fhasta.

@@ -6,10 +6,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Composite key of TTIPOSSEMOVIENTE. cidioma, ctiposemoviente and fhasta together pick one row, so
  * rows with the same language and code are told apart by fhasta.
+ * <p>
+ * Keys with the same cidioma and ctiposemoviente are called versions of one type here. They are
+ * ordered by fhasta, see compareVersion, versionsOf and versionAt. A key that lacks one of its
+ * parts is never a version of anything.
  */
 public class TlivestocktypeKey extends AbstractExpire implements Serializable,
         Cloneable, ManejaHistory
@@ -97,6 +106,39 @@
     }
 
     /**
+     * Check if this key belongs to the given type, whatever its fhasta
+     * @param pCidioma
+     * The cidioma to look for.
+     * @param pCtiposemoviente
+     * The ctiposemoviente to look for.
+     * @return <code>true</code> if both values match those of this key,
+     *  <code>false</code> otherwise
+     */
+    public boolean isOfType(String pCidioma, String pCtiposemoviente)
+    {
+        // A null on either side never matches, not even another null.
+        if ((getCidioma() == null) || (getCtiposemoviente() == null)) {
+            return false;
+        }
+
+        return getCidioma().equals(pCidioma) &&
+                getCtiposemoviente().equals(pCtiposemoviente);
+    }
+
+    /**
+     * Check if another key is a version of the same type
+     * @param pOther
+     * The other key, may be null.
+     * @return <code>true</code> if cidioma and ctiposemoviente match,
+     *  <code>false</code> otherwise
+     */
+    public boolean isSameType(TlivestocktypeKey pOther)
+    {
+        return (pOther != null) &&
+                isOfType(pOther.getCidioma(), pOther.getCtiposemoviente());
+    }
+
+    /**
      * @return Returns the fhasta.
      */
     public Timestamp getFhasta()
@@ -111,6 +153,30 @@
     public void setFhasta(Timestamp pFhasta)
     {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Compare two versions of the same type by fhasta, nanoseconds included
+     * @param pOther
+     * The other version.
+     * @return a negative number, zero or a positive number if the fhasta of
+     *  this key is earlier than, equal to or later than the other one
+     * @throws IllegalArgumentException
+     * if the keys are not of the same type or one of them has no fhasta
+     */
+    public int compareVersion(TlivestocktypeKey pOther)
+    {
+        if (!isSameType(pOther)) {
+            throw new IllegalArgumentException(
+                    "The keys do not share cidioma and ctiposemoviente");
+        }
+
+        if ((getFhasta() == null) || (pOther.getFhasta() == null)) {
+            throw new IllegalArgumentException(
+                    "Both keys need a fhasta to be compared");
+        }
+
+        return getFhasta().compareTo(pOther.getFhasta());
     }
 
     /**
@@ -135,20 +201,7 @@
 
         // Any null key part makes the result unequal, even when both sides are null. A partly
         // filled key never matches another key, nor itself.
-        if ((this.getCidioma() == null) || (that.getCidioma() == null)) {
-            return false;
-        }
-
-        if (!this.getCidioma().equals(that.getCidioma())) {
-            return false;
-        }
-
-        if ((this.getCtiposemoviente() == null) ||
-                (that.getCtiposemoviente() == null)) {
-            return false;
-        }
-
-        if (!this.getCtiposemoviente().equals(that.getCtiposemoviente())) {
+        if (!this.isSameType(that)) {
             return false;
         }
 
@@ -173,7 +226,8 @@
 	public int hashCode()
     {
         // The hash is computed once and kept. Changing a key field afterwards leaves the old
-        // value, so set every field before the key goes into a hash-based collection. With all
+        // value, so set every field before the key goes into a hash-based collection, and use
+        // withFhasta to get from one version to another. With all
         // fields null the steps give 629, 23273, then 861101. Larger values wrap silently in int
         // arithmetic.
         if (hashValue == 0) {
@@ -200,8 +254,23 @@
 	public Object cloneMe() throws Exception
     {
         // This is a shallow copy. The fhasta Timestamp object is shared with the original, and the
-        // cached hashValue is carried over.
+        // cached hashValue is carried over. For a key with another fhasta use withFhasta, which
+        // does not keep the old hash.
         return clone();
+    }
+
+    /**
+     * Build the key of another version of the same type. This key is not
+     * changed. Only the three key parts are taken over.
+     * @param pFhasta
+     * The fhasta of the new key.
+     * @return a new key with the cidioma and ctiposemoviente of this one
+     */
+    public TlivestocktypeKey withFhasta(Timestamp pFhasta)
+    {
+        // A new object starts without a cached hash, so it computes its own.
+        return new TlivestocktypeKey(getCidioma(), getCtiposemoviente(),
+                pFhasta);
     }
 
     @Override
@@ -235,6 +304,72 @@
     }
 
     /**
+     * List the versions of one type, the earliest fhasta first
+     * @param pKeys
+     * The keys to search, of any type. The collection is not changed.
+     * @param pCidioma
+     * The cidioma of the type.
+     * @param pCtiposemoviente
+     * The ctiposemoviente of the type.
+     * @return a new list, empty if no key matches
+     */
+    public static List<TlivestocktypeKey> versionsOf(
+            Collection<? extends TlivestocktypeKey> pKeys, String pCidioma,
+            String pCtiposemoviente)
+    {
+        List<TlivestocktypeKey> versions = new ArrayList<TlivestocktypeKey>();
+
+        for (TlivestocktypeKey key : pKeys) {
+            // A key without fhasta has no place in the order, so it is left out.
+            if ((key != null) && key.isOfType(pCidioma, pCtiposemoviente) &&
+                    (key.getFhasta() != null)) {
+                versions.add(key);
+            }
+        }
+
+        // Built here and not kept in a static field, because toString would print that field.
+        Collections.sort(versions, new Comparator<TlivestocktypeKey>() {
+            public int compare(TlivestocktypeKey a, TlivestocktypeKey b)
+            {
+                return a.compareVersion(b);
+            }
+        });
+
+        return versions;
+    }
+
+    /**
+     * Find the version of one type with the earliest fhasta after a moment.
+     * A fhasta equal to the moment does not count as after it.
+     * @param pKeys
+     * The keys to search, of any type.
+     * @param pCidioma
+     * The cidioma of the type.
+     * @param pCtiposemoviente
+     * The ctiposemoviente of the type.
+     * @param pMoment
+     * The moment to look at, not null.
+     * @return the version found, or null if there is none
+     */
+    public static TlivestocktypeKey versionAt(
+            Collection<? extends TlivestocktypeKey> pKeys, String pCidioma,
+            String pCtiposemoviente, Timestamp pMoment)
+    {
+        if (pMoment == null) {
+            throw new IllegalArgumentException("The moment is required");
+        }
+
+        for (TlivestocktypeKey key : versionsOf(pKeys, pCidioma,
+                pCtiposemoviente)) {
+            if (key.getFhasta().after(pMoment)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A key has no separate id, so this always returns null.
      */
     public Object getId() {
